convexhull3d should answer any input it cannot handle by emitting it and yielding NOTHING, but several such inputs escape as exceptions instead. Fewer than four points, or points that all lie in one plane or on one line, make the hull construction throw. So does a row containing something that is not a number. Only the first row's length is tested, although every row is meant to hold three coordinates. All of these inputs, including any row that is longer or shorter than three, should be emitted and yield NOTHING. Points that do span a hull must give the same result as today.

The header comment makes a simple promise: three-coordinate rows go to QuickHull3D, and any other input is emitted and yields NOTHING. The code keeps that promise only for input that fails the one condition at the top of the branch. Once past it, there are two ways to leave evaluate with an exception, and neither reaches the emit at the bottom.

The first is the condition itself. It asks for a list, for isMatrix, and for a first row of size 3. Nothing there looks at what the rows contain, yet the loop casts each coordinate to Complex without asking. Take [[0,0,0],[1,0,0],[0,1,0],[0,"a",1]]. The first row has three entries, so if isMatrix looks only at shape, as it probably does, the list is let in. The fourth row then fails at the cast of its second coordinate with a ClassCastException. The length test has the same gap, as its own comment admits. isMatrix probably insists on rows of equal length, but I would rather not lean on that when the rows have to be walked for their contents anyway.

The second is hull.build(points). QuickHull3D throws an IllegalArgumentException when it gets fewer than four points, or when the points appear coincident, colinear or coplanar. [[0,0,0],[1,0,0],[0,1,0]] is a well-formed list of rows, passes the condition, and blows up in build because there are only three points. The unit square [[0,0,0],[1,0,0],[1,1,0],[0,1,0]] has enough points but no volume, and ends the same way. In a geometry program this is easy to hit: points that are moved around can fall into one plane for a moment.

For the rows I put the test in the condition, as a private helper, hasPointRows, that walks every row and demands exactly three entries, each of them a Complex. Input that fails then falls through to the existing emit and NOTHING, so there is no second rejection path for it. The alternative is to check inside the loop and bail out from there, but that mixes validation with conversion and needs its own exit. Catching ClassCastException around the loop would be worse, since it could hide an unrelated mistake. The helper covers the first row too, so the separate size test on get(0) is no longer needed.

For build I do the opposite and catch the exception. Counting the points beforehand would be easy, but deciding whether they are coplanar means repeating the library's own geometry with its own tolerance, and the two answers could disagree for nearly flat input. QuickHull3D already decides this and reports it with a specific exception type, so I catch only IllegalArgumentException, and only around that one call. Anything else it might throw still surfaces, because that would point to a real defect and not to unsuitable input.

With this in place the list with "a" is stopped by hasPointRows, and the three points and the unit square are stopped at build; all three are emitted and give NOTHING. The tetrahedron [[0,0,0],[1,0,0],[0,1,0],[0,0,1]] passes both checks and goes on to the same vertex and face handling as before. An empty list, should isMatrix accept one, also ends in NOTHING, because build rejects zero points.

One result can differ without an exception being involved today: if isMatrix does tolerate uneven rows, a later row with four entries is now refused, where its extra entry would have been ignored. That matches the stated input format. Imaginary parts are still dropped silently, since a coordinate with one is still a Complex. I also leave infinite or undefined coordinates alone; how the library treats them has yet to be checked.

Tests should pin down the tetrahedron with its two-element result, then three points, four coplanar points, colinear points, a text coordinate in a row other than the first, and a short and a long later row, each giving NOTHING without an exception. The header and the comment in the loop need to say what is now checked.

@@ -1,7 +1,9 @@
 /*
  * Implements convexhull3d: a list of three-coordinate rows is passed to QuickHull3D, and the hull
  * comes back as a two-element list of vertex coordinates and faces. Each face lists 1-based
- * positions into that vertex list. Any other input is emitted and yields NOTHING.
+ * positions into that vertex list. Any other input is emitted and yields NOTHING. That includes
+ * rows that do not hold exactly three numbers, and points that span no volume (fewer than four,
+ * or all of them coincident, colinear or coplanar).
  */
 package de.telnetec.geometry.formula;
 
@@ -28,10 +30,9 @@
 
 		Expression exp = args[0].evaluate().toFormula();
 
-		// Only the length of the first row is tested against 3.
 		if (exp.getType() == Expression.LIST
 				&& ((ListValue) exp).isMatrix()
-				&& ((ListValue) ((ListValue) exp).get(0)).size() == 3) {
+				&& hasPointRows((ListValue) exp)) {
 			ListValue cresult = new ListValue();
 
 			ListValue cresultPoints = new ListValue();
@@ -44,7 +45,8 @@
 
 			for (int i = 0; i < cEnum.size(); i++) {
 				ListValue pointResult = (ListValue) cEnum.get(i);
-				// Only the real parts are used, so any imaginary part of a coordinate is dropped.
+				// The casts are safe because hasPointRows has tested every row. Only the real
+				// parts are used, so any imaginary part of a coordinate is dropped.
 				points[i] = new com.github.quickhull3d.Point3d(
 						((Complex) pointResult.get(0)).real,
 						((Complex) pointResult.get(1)).real, (((Complex) pointResult
@@ -54,7 +56,13 @@
 
 			com.github.quickhull3d.QuickHull3D hull = new com.github.quickhull3d.QuickHull3D();
 
-			hull.build(points);
+			try {
+				hull.build(points);
+			} catch (IllegalArgumentException e) {
+				// Too few points, or all of them coincident, colinear or coplanar: no hull exists.
+				emit();
+				return NOTHING;
+			}
 
 			// POINTS HÄNDELN
 
@@ -91,4 +99,22 @@
 		return NOTHING;
 	}
 
+	// Tests whether every row is a list of exactly three numbers.
+	private static boolean hasPointRows(ListValue rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (!(rows.get(i) instanceof ListValue))
+				return false;
+
+			ListValue row = (ListValue) rows.get(i);
+			if (row.size() != 3)
+				return false;
+
+			for (int j = 0; j < row.size(); j++) {
+				if (!(row.get(j) instanceof Complex))
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
